The first-launch guide gives no trace of what it is doing. It clears the first-use flag, builds pages and indicator dots, and serves reused page views to the pager, all silently. When something goes wrong, the log cannot explain it. Examples are a dot row that does not line up with the pages, a page view that is still attached when the pager asks for it again, or a start button pressed before the last page. I want the guide to report these steps and warn about these inconsistencies. Behaviour must stay exactly as it is today.

Today the activity does a handful of meaningful things and none of them leave a trace. In onCreate it writes isFirstUse as false before any page is shown, then builds the pages and dots in initPageViews. After that it attaches GuidePagerAdapter and registers a GuideLayoutListener on ivRedPoint and a GuidePageListener on the pager. The start button sends the user to MainActivity and finishes. When any of this misbehaves, the only evidence is a crash trace or a visual glitch.

Several weaknesses follow directly from how the code is written. First, the adapter does not create views. instantiateItem hands back the same ImageView from pageViews every time a position is instantiated, and the comment relies on destroyItem having removed it first. If that assumption ever breaks, ViewGroup.addView throws because the child already has a parent. The resulting exception says nothing about which page or which parent was involved.

Second, the indicator dots are appended to llContainer with addView. Nothing checks that the container starts empty or that it ends up with one dot per page. GuidePageListener probably positions the red point relative to llContainer.getChildAt(0).getLeft(), and the tests compare the red dot's left edge against getChildAt(page). Stray children already in the layout would shift every dot, so a dot count that differs from pageViews.size() matters. It is worth a warning at the moment the dots are built, rather than a puzzling misalignment later.

Third, if guideBackgroundIds were ever emptied, the pager would have zero pages. The listener's last-page check, position == pageViews.size() - 1, would compare against -1, so the start button would never be revealed by it. That deserves a warning too.

Fourth, the start button is expected to appear only on the last page. The click handler does not record which page the user was on when it fired. If the button is visible earlier because of the layout or the listener, the log should say so. The default branch of the switch also silently swallows clicks from unexpected ids.

I will use android.util.Log with a single private TAG constant. It is the platform's own facility and needs just one import. A private static final field cannot collide with anything callers use. I considered routing diagnostics through BaseActivity or some shared helper. That would push guide-specific wording into a shared class and spread the change beyond this file, and the messages here are only meaningful for this flow. The levels follow how often each message fires. Lifecycle steps in onCreate and the click use Log.d, per-page and per-item churn uses Log.v, and the inconsistencies use Log.w.

In onCreate I log whether a saved state was passed in, because recreation re-runs initPageViews. I also log right after the isFirstUse write, since the comment already explains that it happens before any page is shown. After initPageViews I log the page count and the dot count side by side. After the two listeners are registered, I log that the activity is waiting for the first layout of the red point. None of these calls change the order of the existing statements or their arguments.

In initPageViews I read llContainer.getChildCount() before the loop and warn when it is above zero. Inside the loop I log each page's index, its background resource id in hex, and the dot's leftMargin, after the dot is added. After the loop I warn when pageViews is empty, and again when the container's child count differs from pageViews.size(). Reading getChildCount is side-effect free, and the loop body itself is untouched. The existing comment about the 20 px margins stays true.

In the adapter, before addView, I check imageView.getParent(). If it is non-null, I log a warning with the position and whether the parent is this pager or some other view. I hold the parent in a plain Object, so no extra import is needed. addView still runs and still throws exactly as before; the warning only precedes the exception so the log names the page. I adjust the comment to say that the warning is logged if destroyItem ever fails to detach the view. destroyItem gets a verbose line with the position before removeView. getCount and isViewFromObject stay silent because they are called constantly and say nothing new.

In onClick I log the page index and page count when the start button fires. I warn when pageIndex is not pageViews.size() - 1, and I warn in the default branch with the unexpected id. The intent, startActivity and finish calls stay in the same order. GuideClickListener calls activity.onClick(view) directly, so its path gets the same logging with no change on its side.

Take the current four images as an example. Today a normal launch prints nothing from this class. With the new lines, onCreate reports "built 4 pages and 4 dots" on a clean layout. The per-page lines show leftMargin 0 for index 0 and 20 for indices 1 to 3. Suppose the start button is clicked after the listener has set pageIndex to 3. The debug line reads "page 3 of 4" and no warning follows, because 3 equals 4 - 1. If instead it is clicked while pageIndex is still 1, the same debug line shows page 1, followed by a warning that the button was used before the last page. Navigation to MainActivity happens in both cases, exactly as now.

Now take a layout whose ll_container already contained one child. Today the code would quietly end up with five children for four pages. With the new lines, the first warning reports one existing child. The closing check then reports dot count 5 against page count 4. Both fire, and that is intended, since they describe the cause and the result.

Edge cases. A click before initPageViews cannot happen, because binding probably occurs in BaseActivity's onCreate and the button only becomes clickable once the activity is shown. So pageViews is non-null in onClick. If the images were emptied, the click check compares pageIndex 0 against -1 and warns, which is accurate. The parent check calls getParent once and reuses the result in the warning path, so the normal path costs one call.

For tests, the existing Robolectric-style tests that drive mViewPager and read ivRedPoint margins and start_btn visibility should keep passing unchanged, since no value or order changes. A useful new test would build the activity and assert that llContainer.getChildCount() equals pageViews.size(). That pins the invariant the new warning guards. Another would page through with setCurrentItem to the last page and back, confirming that instantiateItem never finds a parent on a reused page view.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +36,11 @@
  * 引导页Activity
  */
 public class GuideActivity extends BaseActivity{
+    /**
+     * Log tag for the guide flow: first-use flag, page and dot building, pager item churn and the
+     * hand-off to MainActivity.
+     */
+    private static final String TAG = "GuideActivity";
     @BindView(R.id.vp_guide)
     public ViewPager mViewPager;
     @BindView(R.id.iv_red)
@@ -58,24 +64,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_btn:
+                Log.d(TAG, "start button clicked on page " + pageIndex + " of " + pageViews.size()
+                        + ", opening MainActivity");
+                if (pageIndex != pageViews.size() - 1) {
+                    // The page listener is expected to reveal the button only on the last page.
+                    Log.w(TAG, "start button used before the last page (pageIndex=" + pageIndex
+                            + ", last=" + (pageViews.size() - 1) + ")");
+                }
                 Intent intent = new Intent(GuideActivity.this, MainActivity.class);
                 startActivity(intent);
                 GuideActivity.this.finish();
                 break;
 
             default:
+                Log.w(TAG, "onClick for unexpected view id " + view.getId());
                 break;
         }
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         // Written before any page is shown, so SplashActivity reads false here next launch even if
         // this guide is left early.
         PrefsHelper.put("isFirstUse", false);
+        Log.d(TAG, "isFirstUse cleared before the first guide page is shown");
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initPageViews();
+        Log.d(TAG, "built " + pageViews.size() + " pages and " + llContainer.getChildCount()
+                + " dots");
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter();
         mViewPager.setAdapter(pagerAdapter);
         // The listener needs the red point measured, so it waits for layout rather than reading
@@ -84,6 +102,7 @@
                 new GuideLayoutListener(this));
         /*do interactions while scrolling*/
         mViewPager.setOnPageChangeListener(new GuidePageListener(this));
+        Log.d(TAG, "layout and page listeners registered, waiting for first layout of the red point");
         
     }
 
@@ -98,6 +117,13 @@
      */
     public void initPageViews() {
         pageViews = new ArrayList<>();
+        int childrenBefore = llContainer.getChildCount();
+        if (childrenBefore > 0) {
+            // Dots are positioned relative to the container's first child, so anything already
+            // here shifts every dot away from its page.
+            Log.w(TAG, "ll_container already holds " + childrenBefore
+                    + " children before dots are added");
+        }
         for (int index = 0; index < guideBackgroundIds.length; index++) {
             ImageView view = new ImageView(this);
             view.setBackgroundResource(guideBackgroundIds[index]);
@@ -115,6 +141,17 @@
             }
             dot.setLayoutParams(layoutParams);
             llContainer.addView(dot);
+            Log.v(TAG, "page " + index + " background id 0x"
+                    + Integer.toHexString(guideBackgroundIds[index])
+                    + ", dot leftMargin " + layoutParams.leftMargin);
+        }
+        if (pageViews.isEmpty()) {
+            // With no pages the last-page check never matches, so the start button is not shown.
+            Log.w(TAG, "no guide images configured, the pager is empty");
+        }
+        if (llContainer.getChildCount() != pageViews.size()) {
+            Log.w(TAG, "dot count " + llContainer.getChildCount()
+                    + " does not match page count " + pageViews.size());
         }
     }
 
@@ -131,8 +168,16 @@
         @Override
         public Object instantiateItem(ViewGroup viewGroup, int position) {
             // The same ImageView is re-added each time its position is instantiated. destroyItem
-            // removes it first, so it never has two parents.
+            // removes it first, so it never has two parents; if it ever still has one, a warning
+            // naming the page is logged before addView throws.
             ImageView imageView = pageViews.get(position);
+            Object parent = imageView.getParent();
+            if (parent != null) {
+                Log.w(TAG, "page " + position + " still attached to "
+                        + (parent == viewGroup ? "this pager" : parent)
+                        + " before instantiateItem");
+            }
+            Log.v(TAG, "instantiateItem " + position + " of " + pageViews.size());
             viewGroup.addView(imageView);
             return imageView;
         }
@@ -146,6 +191,7 @@
 
         @Override
         public void destroyItem(ViewGroup viewGroup, int position, Object view) {
+            Log.v(TAG, "destroyItem " + position);
             viewGroup.removeView((View) view);
         }
     }
